The inch tests only cover the one-way trip from millimetres to inches. Nothing checks that a user can switch back to mm and get the mm label, hint and keyboard again, or that the choice is remembered. Nothing checks that the refusal also holds in the other direction, once inch parts are in the list. Nothing shows the units dialog reopening with inches ticked. A purely fractional inch size is never reopened in the editor and saved again. These are the paths where a units mix-up would corrupt stored sizes, so they need coverage.

The test class drives the main screen and the part editor through Robolectric. Its inch coverage is strictly one-directional. `inInches` launches the main screen, opens the units menu, taps `radioButton_inch_new` and confirms with the positive button. `unitsCannotChangeWhileThereAreParts` shows the refusal only in the mm-to-inch direction: a part is added in mm, the inch radio is tapped, and the toast `you_cant_switch` appears with mm still checked. Nothing ever taps `radioButton_mm_new` to go the other way.

That leaves the reverse switch untested. A user who picks inches by mistake, or who works in both systems, needs to return to mm. The label in `textView16`, the hint on `hET` and the keyboard class should all come back, and the choice should survive a fresh launch the way the inch choice does. If any of these lagged behind, the user would type mm into a screen that still reads inches. That is exactly the confusion the refusal toast exists to prevent.

The refusal is only half pinned. It guards the stored integers: once parts exist, their sizes are already converted, so switching units would reinterpret them. That guard matters just as much when the list holds inch parts and the user reaches for mm. I want a test that adds a part after `inInches` and taps the mm radio. It should check four things: the same toast, inch still checked and mm not, the label still `''`, and the hint still `R.string.inch`. Then it confirms the dialog and checks that the part's height is still the inch conversion. I use a part of 24 by 16 inches. 24 × 254 is 6096, and that number must be in row 0 afterwards.

To make the back-and-forth cheap to write, I factor the menu–radio–confirm sequence into a small helper. It takes the activity and the radio id, and `inInches` becomes a call to it with `radioButton_inch_new`. The javadoc on `inInches` still holds: it still runs on a fresh screen and still confirms with the positive button, just through the helper. The refusal tests deliberately do not use the helper. They need to look inside the open dialog before confirming.

For the switch-back test, I must not hard-code what the mm hint or mm keyboard look like. The class never asserts them, and guessing would be brittle. Instead I launch a fresh screen first, still in mm because preferences start clean, and capture the hint and `keyboard(hET)` as the reference. Then I switch to inches, confirm the label reads `''`, switch back with the helper, and compare.

The hint at mm launch may well be null. Calling `toString()` on it as the first test does with the inch hint would throw, so I read it through `String.valueOf`. That gives a stable string either way. The same call on the later screen compares like with like.

The keyboard check is made on a newly launched screen rather than on the screen that just switched. The existing test only shows the input type on a screen that switched to inches through the dialog, or in the editor opened from one. Whether a live `EditText` updates its input type when the dialog is confirmed is probably so, but I have not relied on it. A fresh launch is the claim that matters to the user, since it proves the mm choice was stored. On that screen I assert three things: the mm label, the captured mm hint and the captured keyboard class.

For the first test I add one sharpening step. After both dialogs are confirmed, I reopen the units menu and assert that `radioButton_inch_new` is checked and `radioButton_mm_new` is not, then confirm again. `dialog()` evidently returns the newest open dialog, since the existing test uses it to pick up the help dialog over the units dialog. So the reopened units dialog is the one examined. This closes the gap where the label and hint could say inches while the dialog, on the next visit, still offered mm as the current choice.

The editor round trip is only covered for a decimal height, in the edge test. A fraction is the harder case for a round trip, because the stored integer is not exact. `inchTextIsReadWholeDecimalAndFractional` shows that 3/8 × 254 = 95.25 is stored as 96. It also shows that the typed `3/8"` is written back as `3/8''`. When that part is reopened, the editor should show `3/8''` in `editTextA`. Saving without change should read that string again and give 96 again, not drift. I also need the length to be a mixed number with a two-digit denominator. The existing whole-plus-fraction case `1 1/2` is exact, and the two-digit `96 11/16` is only exercised on the sheet, not on a part.

So the new edit test uses height `3/8"` and length `2 3/16`. Under the present conversion the height gives 96, as already established. The length gives 2.1875 × 254 = 555.625. Both round-up and round-half-up give 556, so the expectation does not lean on which of the two the code uses. The stored strings should be `3/8''` and `2 3/16''`, following the pattern already pinned for `1 1/2''`. After reopening and saving, all four values must be unchanged. This needs no billing, so unlike the edge test it does not call `TestBilling.paid()`. The `@After` reset is harmless for it.

Row indexing needs care. In the existing fractional test, row 0 is the last part added. In the new tests there is only ever one part, so row 0 is unambiguous. The click on the list uses `lv.performItemClick(null, 0, 0)` exactly as the edge test does. In the reverse refusal test, the toast check again uses `ShadowToast.getTextOfLatestToast()`. I rely on `addPart` showing no later toast, just as the existing mm refusal test already relies on it.

I considered a test of the cancel path, tapping inches and then the negative button. The first test shows that the radio tap alone already changes the label and hint before confirmation. What cancel should then do is a product decision I cannot read from these lines, so I leave it out rather than invent a rule. I also avoid asserting stored mm values after switching back. The factor of 254 per inch suggests the stored unit is tenths of a millimetre, but I have not seen an mm part's stored value asserted anywhere. So that stays out.

The file-level comment and the class javadoc both describe the scope as mm-to-inches with a one-way refusal. Both become incomplete once the class covers the return trip, the refusal in both directions and the fractional round trip. I update them to say so. I keep the "Job 12" tag and the comment style: line comments explaining the arithmetic next to each numeric expectation.

No existing assertion is dropped or loosened. The only change to an existing test is the extra reopened-dialog check. The helper keeps `inInches` behaving exactly as before, and every new call uses only the shared steps already imported from `MainScreenTest`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the main screen and the part editor through Robolectric, using the user steps shared from
  * MainScreenTest, to check the measurement-units dialog, its inch help, and how inch text becomes
  * stored integers. inInches switches to inches through the units menu while the list is still
- * empty, so the tests that need inches start there before adding parts or a sheet. Sizes are read
+ * empty, so the tests that need inches start there before adding parts or a sheet; the same menu
+ * also takes the screen back to mm, and refuses either switch once parts exist. Sizes are read
  * back from the list adapter, and the sheet values are read from the intent Start sends.
  */
 package com.solvolor;
@@ -45,7 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 12: mm or inches, the inch help, the switch refused while parts exist; inch text read. */
+/**
+ * Job 12: mm or inches and back again, the inch help, the switch refused either way while parts
+ * exist; inch text read, and kept when a part is edited.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InchTest {
 
@@ -62,10 +66,15 @@
      */
     private static MainActivity inInches() {
         MainActivity a = launch();
-        menu(a, R.id.action_measurement_units);
-        click(dialog().findViewById(R.id.radioButton_inch_new));
+        units(a, R.id.radioButton_inch_new);
+        return a;
+    }
+
+    /** Opens the units menu on a, taps the given radio button and confirms the dialog. */
+    private static void units(MainActivity a, int radio) {
+        menu(a, R.id.action_measurement_units);
+        click(dialog().findViewById(radio));
         button(dialog(), Dialog.BUTTON_POSITIVE);
-        return a;
     }
 
     /** The input class the keyboard is told of when the field is tapped. */
@@ -99,9 +108,37 @@
         button(help, Dialog.BUTTON_POSITIVE);
         button(units, Dialog.BUTTON_POSITIVE);
 
+        // Opened again, the units dialog shows inches as the choice in force.
+        menu(a, R.id.action_measurement_units);
+        AlertDialog again = dialog();
+        assertTrue(((CompoundButton) again.findViewById(R.id.radioButton_inch_new)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.radioButton_mm_new)).isChecked());
+        button(again, Dialog.BUTTON_POSITIVE);
+
         // A freshly launched main screen shows the inch hint, so the choice outlives the activity
         // instance.
         assertEquals(a.getString(R.string.inch), launch().hET.getHint().toString());   // kept
+    }
+
+    @Test
+    public void unitsSwitchBackToMmRestoreTheMmLabelHintAndKeyboard() {
+        // A fresh screen is still in mm; its hint and keyboard are the reference for the way back.
+        MainActivity fresh = launch();
+        String mmHint = String.valueOf(fresh.hET.getHint());
+        int mmKeyboard = keyboard(fresh.hET);
+
+        MainActivity a = inInches();
+        assertEquals("''", text(a.hET.getRootView(), R.id.textView16));
+        units(a, R.id.radioButton_mm_new);
+        // The list is empty, so the way back is allowed and the label reads mm again at once.
+        assertEquals(a.getString(R.string.mm), text(a.hET.getRootView(), R.id.textView16));
+
+        // A freshly launched main screen is in mm with the mm hint and keyboard, so the way back
+        // is kept as well.
+        MainActivity again = launch();
+        assertEquals(a.getString(R.string.mm), text(again.hET.getRootView(), R.id.textView16));
+        assertEquals(mmHint, String.valueOf(again.hET.getHint()));
+        assertEquals(mmKeyboard, keyboard(again.hET));
     }
 
     @Test
@@ -117,6 +154,25 @@
         assertTrue(((CompoundButton) units.findViewById(R.id.radioButton_mm_new)).isChecked());
         assertFalse(((CompoundButton) units.findViewById(R.id.radioButton_inch_new)).isChecked());
         assertEquals(a.getString(R.string.mm), text(a.hET.getRootView(), R.id.textView16));
+    }
+
+    @Test
+    public void unitsCannotChangeBackToMmWhileThereAreInchParts() {
+        MainActivity a = inInches();
+        addPart(a, "24", "16", "1", false);
+        menu(a, R.id.action_measurement_units);
+        AlertDialog units = dialog();
+        click(units.findViewById(R.id.radioButton_mm_new));
+        // With an inch part in the list, the tap is refused with the same toast, the selection
+        // goes back to inches and the label and hint stay in inches.
+        assertEquals(a.getString(R.string.you_cant_switch), ShadowToast.getTextOfLatestToast());
+        assertTrue(((CompoundButton) units.findViewById(R.id.radioButton_inch_new)).isChecked());
+        assertFalse(((CompoundButton) units.findViewById(R.id.radioButton_mm_new)).isChecked());
+        assertEquals("''", text(a.hET.getRootView(), R.id.textView16));
+        assertEquals(a.getString(R.string.inch), a.hET.getHint().toString());
+        button(units, Dialog.BUTTON_POSITIVE);
+        // The part keeps its inch size: 24 x 254 = 6096.
+        assertEquals(6096, part(a, 0, "height"));
     }
 
     @Test
@@ -191,4 +247,32 @@
         // "12,5''" again gives the same number.
         assertEquals(3175, part(a, 0, "a1"));
     }
+
+    @Test
+    public void aFractionalInchPartKeepsItsSizesWhenEdited() {
+        MainActivity a = inInches();
+        click(a.addBtn);
+        Main6Activity p = open(a, Main6Activity.class);
+        // A plain fraction with the double quote, and a whole number with a fraction of a
+        // two-digit denominator.
+        fill(p, "3/8\"", "2 3/16", "1", false);
+        press(p, R.string.save);
+        back(a, p);
+        // 3/8 x 254 = 95.25, stored as 96; 2 3/16 x 254 = 555.625, stored as 556.
+        assertEquals(96, part(a, 0, "height"));
+        assertEquals(556, part(a, 0, "length"));
+
+        a.lv.performItemClick(null, 0, 0);
+        p = open(a, Main6Activity.class);
+        // Reopened, the height shows in its stored form with two apostrophes as the inch mark.
+        assertEquals("3/8''", p.editTextA.getText().toString());
+        press(p, R.string.save);
+        back(a, p);
+        // After saving without changes, reading the shown text again gives the same numbers and
+        // the same stored strings.
+        assertEquals(96, part(a, 0, "height"));
+        assertEquals("3/8''", part(a, 0, "height_string"));
+        assertEquals(556, part(a, 0, "length"));
+        assertEquals("2 3/16''", part(a, 0, "length_string"));
+    }
 }
